The duty screen's pending-order queue is unreliable. Queued pushes open a popup directly, without checking that the driver is still on duty. Going off duty leaves them queued, so stale orders can pop up after the driver comes back on. The same order pushed twice while the driver is busy is queued twice and opens twice. The queue also only moves forward when the screen resumes, not when the current order's feedback completes.

Queued orders should open once each, and only while the driver is working. They should drain as soon as the previous order is finished, and going off duty should drop them.

Today an order push (event type 2000) that arrives while another order is being handled goes into mOrderList with add(0, ...), so the newest entry sits at the front. Draining happens only inside subscribe. When isComplete is true, a two-second timer takes the first entry, calls mView.openOrderPopup with that entry's orderUuid and false, and then removes it. If the list is empty, the timer instead sets isNoOrder back to true. Nothing else in the presenter starts that timer.

The first weakness is that a queued order skips the duty check. A direct push goes through reqOrderDetail, which asks mDutyRepository.reqDutyStatus(false) again. It fetches the order detail only when the status is "2", so a driver who is not working never sees it. A queued push bypasses all of that: the timer opens the popup straight from the stored SocketData. If the driver went off duty between the push and the next resume, the popup still opens.

The second weakness makes the first worse. Going off duty never touches mOrderList. Neither the reqOffduty success handler nor the off branch of reqDutyStatus clears it, so entries can survive an off-duty period and appear once the driver is back.

The third weakness is duplicates. The enqueue is a bare add(0, ...). The same order pushed twice while the driver is busy becomes [A, A], and two resumes open A twice. The removal loops for the cancel-style events already expect duplicates, with their i-- re-check, so the code knows the list can hold them. It simply never prevents them.

The fourth weakness is that draining is tied to subscribe alone. Event type 2 carries the feedback-complete flag and flips isComplete, but it only stores the flag. If the previous order finishes while the screen is already in front, queued orders wait for the next subscribe. isNoOrder also stays false until then, so further pushes keep piling into the queue instead of being fetched.

I want one drain path that every trigger shares. It will be a method that starts the two-second timer after cancelling any timer still pending, so two triggers close together do not open two entries. The timer then runs a drain step. That step does nothing while isComplete is false, sets isNoOrder to true when the queue is empty, and otherwise removes the front entry and hands its uuid to reqOrderDetail with isPush false.

Routing through reqOrderDetail is the key choice. It already sets isNoOrder to false, rechecks the duty status, opens the popup from the fetched entity's uuid, and resets isNoOrder on the empty and error paths. I could have added a duty check inside the timer instead, but that would duplicate the status request and its rules in two places. Reusing reqOrderDetail keeps one definition of when an order may be shown.

reqOrderDetail returns early when isMatchCondition is false, and the entry would then be lost. The drain only runs while isFront is true, though. The subscribe-triggered timer is cancelled in unsubscribe, and the type 2 trigger also checks isFront, so isMatchCondition holds whenever the drain step calls into it.

subscribe keeps its isComplete gate and now calls the shared scheduler. unsubscribe uses a small cancel helper in place of its inline check, with the same effect. In the type 2 case, when the new value is true and the presenter is in front, the drain is scheduled. I schedule it even when the queue is empty, because the drain step is what puts isNoOrder back to true, and that lets the next push be fetched directly. The 2000 handler enqueues through a helper. That helper first removes any existing entry for the same uuid and then adds the new one at index 0, so the order keeps exactly one slot at the newest position. The two removal loops, for 1013/2002/3004/3006 and for 4000, move into one helper that keeps the i-- re-check and its explanatory example; their payload handling stays as it was.

To drop stale orders, mOrderList is cleared in three places: the off branch of reqDutyStatus, the success handler of reqOffduty, and the branch in reqOrderDetail where the rechecked status is not "2". In that last case the driver is evidently not working, so keeping the rest of the queue would only bring the same problem back later. I deliberately do not cancel the drain timer when going off duty. If one is pending, it will find an empty list and restore isNoOrder to true. Cancelling it could leave isNoOrder stuck at false until the next resume.

Now some concrete cases. Say the driver is handling order X and pushes for A and then B arrive. The list becomes [B, A]. Today, after the popup closes and the screen resumes, the timer opens B directly. If the driver had tapped off duty in the meantime, B still opens, and A is still waiting for the following resume. With the new lines, going off duty empties the list, so nothing opens. If the driver stays on duty, the resume or the type 2 event with true schedules a drain. That drain removes B and calls reqOrderDetail, whose status check returns "2", and the popup opens from the fetched detail.

A second case: A is pushed twice while the driver is busy. Today the list is [A, A], and A opens on two successive drains. With the new enqueue, the second push removes the first A and re-adds it, leaving [A], so A opens once.

Some behaviour does not change. The 2001/2005 path still calls reqOrderDetail with isPush true and posts its two socket reports. The ignore-list filter in the 2000 case still decides whether a push is considered at all. The popup from a drained entry still receives false as its isPush argument. The on-duty timer, UPLOAD_SUCCESS handling and onDestory are untouched, as is the fragment's calling pattern of onCreate, subscribe, unsubscribe and onDestory. The class comment at the top describes the queue, so it needs rewording, as does the javadoc on mTimer, which currently says only subscribe starts it.

A test should pin down several things. A push that is queued and then drained after the driver goes off duty must open no popup. Duplicate pushes must leave a single entry at index 0. A type 2 event with true while the presenter is in front must start the drain without a new subscribe. The same event while in background must start nothing. When the rechecked status is not "2", the queue must end up empty and isNoOrder must be true. Finally, two drain triggers within two seconds must consume only one entry, because the scheduler replaces the pending timer.

@@ -3,8 +3,10 @@
  * it posts SocketEvents on the EventBus so the socket side reports each change. Going on duty
  * first posts a location report and shows the connecting state. It then completes through onDuty,
  * either on an UPLOAD_SUCCESS network event or after a four-second timer. Pushed orders open a
- * popup at once when no order is being handled; otherwise they are queued in mOrderList, which
- * subscribe drains one entry at a time after a two-second delay. onCreate registers for bus events
+ * popup at once when no order is being handled; otherwise they are queued in mOrderList, newest
+ * first and once per order. The queue drains one entry at a time after a two-second delay, on
+ * subscribe or when order feedback completes in front, and each entry is looked up again so it
+ * opens only while on duty. Going off duty empties the queue. onCreate registers for bus events
  * and onDestory unregisters.
  */
 package com.solvoza.driver.module.main.duty;
@@ -61,7 +63,8 @@
      */
     private Subscription mSubscribe;
     /**
-     * The two-second queue-drain timer; subscribe starts it and unsubscribe cancels it.
+     * The two-second queue-drain timer; subscribe or a completed order feedback starts it,
+     * replacing one still pending, and unsubscribe cancels it.
      */
     private Subscription mTimer;
 
@@ -105,17 +108,61 @@
         super.subscribe();
         isFront = true;
         if (isComplete) {
-            mTimer = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.applySchedulers())
-                    .subscribe(aLong -> {
-                        // Each subscribe opens at most one queued order. With two queued, the
-                        // first resume shows the newer one and the other waits for the next
-                        // subscribe.
-                        if (!mOrderList.isEmpty()) {
-                            mView.openOrderPopup(mOrderList.get(0).orderUuid,false);
-                            mOrderList.remove(0);
-                        } else
-                            isNoOrder = true;
-                    }, KLog::e);
+            scheduleQueueDrain();
+        }
+    }
+
+    /**
+     * Starts the two-second drain timer, replacing one that is still pending so that two
+     * triggers close together consume only one queued order.
+     */
+    private void scheduleQueueDrain() {
+        cancelQueueDrain();
+        mTimer = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.applySchedulers())
+                .subscribe(aLong -> drainOrderQueue(), KLog::e);
+    }
+
+    private void cancelQueueDrain() {
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            mTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes the newest queued order and looks it up through reqOrderDetail, which checks the
+     * duty status again before any popup opens. An empty queue marks that no order is being
+     * handled.
+     */
+    private void drainOrderQueue() {
+        if (!isComplete) return;
+        if (mOrderList.isEmpty()) {
+            isNoOrder = true;
+            return;
+        }
+        String orderUuid = mOrderList.remove(0).orderUuid;
+        reqOrderDetail(orderUuid, false);
+    }
+
+    /**
+     * Queues a push newest first; an earlier entry for the same order is dropped so that each
+     * order opens at most once.
+     */
+    private void enqueueOrder(SocketData data) {
+        removeQueuedOrder(data.orderUuid);
+        mOrderList.add(0, data);
+    }
+
+    /**
+     * Removes every queued entry for the order. The i-- after each removal re-checks the element
+     * that shifted into that slot; for example, removing A from [A, A, B] gives [A, B] at i = 0,
+     * then [B].
+     */
+    private void removeQueuedOrder(String orderUuid) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderUuid.equals(mOrderList.get(i).orderUuid)) {
+                mOrderList.remove(i);
+                i--;
+            }
         }
     }
 
@@ -123,9 +170,7 @@
     public void unsubscribe() {
         super.unsubscribe();
         isFront = false;
-        if (mTimer != null && !mTimer.isUnsubscribed()) {
-            mTimer.unsubscribe();
-        }
+        cancelQueueDrain();
     }
 
     @Override
@@ -141,6 +186,8 @@
                         EventBus.getDefault().post(new SocketEvent(105, true));
                     } else {
                         isOnDuty = false;
+                        // Pushes queued before going off duty are stale once the driver stops working.
+                        mOrderList.clear();
                         mView.showOffDuty();
                         EventBus.getDefault().post(new SocketEvent(105, false));
                     }
@@ -196,6 +243,7 @@
                 .doOnNext(result -> EventBus.getDefault().post(new SocketEvent(108, 4, "SJXB")))
                 .subscribe(result -> {
                     isOnDuty = false;
+                    mOrderList.clear();
                     mView.showOffDuty();
                     SpeechUtil.speech(mView.getContext(), "停止接单");
                 },
@@ -243,7 +291,9 @@
                                 .compose(RxUtil.applySchedulers());
                     } else {
                         // The empty stream completes without a popup, and isNoOrder is reset.
+                        // Queued pushes are dropped too, since the driver is not working.
                         isNoOrder = true;
+                        mOrderList.clear();
                         return Observable.empty();
                     }
                 })
@@ -287,6 +337,11 @@
                 // Type 2 updates isComplete from its boolean payload, which gates both new pushes
                 // and the drain timer.
                 isComplete = (boolean) event.obj1;
+                // Once the feedback is complete in front, the queue drains without waiting for
+                // the next subscribe; an empty queue resets isNoOrder.
+                if (isComplete && isFront) {
+                    scheduleQueueDrain();
+                }
                 break;
             case 2000:
                 if (event.obj1 == null) return;
@@ -310,7 +365,7 @@
                             if (isNoOrder) {
                                 reqOrderDetail(pushContent.orderUuid,false);
                             } else {
-                                mOrderList.add(0, pushContent.data);
+                                enqueueOrder(pushContent.data);
                             }
                         });
                 break;
@@ -331,15 +386,8 @@
                 if (event.obj1 == null) return;
                 if (!isOnDuty) return;
                 SocketPushContent socketPushContent = (SocketPushContent) event.obj1;
-                // Removes every matching entry. The i-- after each removal re-checks the element
-                // that shifted into that slot; for example, removing A from [A, A, B] gives [A, B]
-                // at i = 0, then [B].
-                for (int i = 0; i < mOrderList.size(); i++) {
-                    if (socketPushContent.orderUuid.equals(mOrderList.get(i).orderUuid)) {
-                        mOrderList.remove(i);
-                        i--;
-                    }
-                }
+                // Removes every matching entry from the queue.
+                removeQueuedOrder(socketPushContent.orderUuid);
                 break;
             case 4000:
                 if (event.obj1 == null) return;
@@ -347,12 +395,7 @@
                 // Same removal as above, but this event's payload is the order uuid string itself
                 // rather than a SocketPushContent.
                 String orderUuid = (String) event.obj1;
-                for (int i = 0; i < mOrderList.size(); i++) {
-                    if (orderUuid.equals(mOrderList.get(i).orderUuid)) {
-                        mOrderList.remove(i);
-                        i--;
-                    }
-                }
+                removeQueuedOrder(orderUuid);
                 break;
         }
     }
